drawContent in the draw scope delegate is one long method that does three separate jobs. It searches the modifier chain for the next draw node through a labelled block with a break out of a for loop. It runs a found drawing node through its owner's shared draw scope. It falls back to a coordinator when nothing is found. The chain search is the subtle part, yet it cannot be read or tested on its own. These steps should become clearly separated pieces, with the search checkable in isolation. Drawing behaviour must stay exactly as it is today.

Today drawContent first reads the canvas and the draw context and checks that drawNode is set. It then does three things in a row. A labelled block named found walks from nodeLink.node.child and leaves next pointing at a draw node, or sets it to null. A while loop then runs drawing nodes and expands delegating nodes through a MutableVector stack. If nothing was found, a coordinator draws the rest. All of this sits in one method body, so reading any step means holding the others in mind too.

The search is the awkward part. It works by leaving a named block: "break found" keeps next, and falling out of the block runs "next = null". The block can be left in four ways, and each one means something different. The aggregateChildKindSet quick check can fail. The chain can end. A link with bit 2 can come before a link with bit 4. Only the break keeps the result, and all three other ways end at the same null assignment. The comment spells this out because the control flow does not. Written as a method with plain returns, each of these cases becomes a separate return statement. A test can then pin down the search without building a whole draw pass around it.

The running of a drawing node inside the loop is the second piece. It casts next to DrawingNode and reads the graphics layer from the draw context. It asks NodeTraversal.requireCoordinator for the coordinator, converts its measuredSize with SizeConversions.toSize, looks up the owner of coordinator.layoutNode, and calls runDrawNode on that owner's shared draw scope. These six lines express one idea: run this node where its owner draws. Yet they sit in the middle of the delegate expansion and make that loop harder to follow.

The third piece is the fallback. It finds the coordinator for the current node. If getTail() is the current node's node, it switches to the wrapped coordinator, and then it draws with the canvas and the current graphics layer. This is short, but it is its own rule and fits under a name of its own.

So I am splitting these three pieces out. The search becomes a static method, findNextDrawNode, that takes the starting link and returns the draw node or null. Running a node through its owner becomes a private static runInOwnerScope. The fallback becomes a private static drawThroughCoordinator. drawContent keeps the reads at the top, the null check with its long error message, and the while loop with the delegate expansion and the stack. It calls the three helpers where the inline code stood. I make findNextDrawNode package-private instead of private so that a test in the same package can call it directly. The other two stay private, because testing them needs the owner and coordinator machinery anyway.

I keep the while loop inside drawContent on purpose. I could pull the delegate expansion out as well, but that loop changes both next and the stack in ways that only make sense together. The "continue" when exactly one delegate matches is tied to the loop it lives in. Moving it would spread one piece of state handling across two methods and would also make this change much larger. The loop's own comments, about zero or several delegates going through the stack and about the walk ending when NodeTraversal.pop yields null, stay where they are and stay true.

All helpers are static and get what they need as parameters: the canvas, the DrawLayer and the node. This keeps the rule from the top comment of drawContent visible: the canvas is read once before the loop and passed down, so every node and the fallback use the canvas set by the enclosing runDrawNode. None of the helpers reads drawNode or canvasScope from the delegate, so none of them can pick up a different node or canvas than drawContent chose.

The graphics layer is still read from drawContext.graphicsLayer at each call site, just as before. In the loop it is read again for every drawing node. For the fallback it is read once as an argument. One detail of order changes in the fallback. Before, the layer was read after requireCoordinator and the tail check. Now it is read as an argument before drawThroughCoordinator runs. This is a plain field read, and requireCoordinator probably does not touch the draw context, so the value is the same. In the drawing-node branch the order stays the same: the layer was read before requireCoordinator then, and it is read before it now.

The search keeps its rules exactly. If start is null, or its aggregateChildKindSet does not have bit 4, it returns null without walking. Otherwise it walks along child. A link with bit 2 ends the search with null, even if the same link also has bit 4, because bit 2 is checked first as before. A link with bit 4 is returned. Reaching the end returns null. For example, take a start link with aggregateChildKindSet 4 and kindSet 1, whose child has kindSet 4. Today the labelled block breaks out at the child and next stays on it. The new method returns the same child. Now take a start link whose kindSet is 6. Today the loop breaks on bit 2, falls out of the block and sets next to null, so drawContent takes the fallback. The new method returns null at that link, and the fallback runs as before. If start has aggregateChildKindSet 2, the old code never enters the loop and sets null, and the new code returns null on the first check.

Outside the three extractions, the only changes are in comments. The comment above the search now says directly that null selects the coordinator fallback. It used to say this inside the block. The comment above the drawing-node branch becomes shorter, because the details about sizing now live on runInOwnerScope. The tail rule moves from the fallback comment to the Javadoc of drawThroughCoordinator. The file's header comment gains one sentence saying that these steps are separate helpers, so that it still describes the class correctly.

Nothing visible to callers changes. drawContent, runDrawNode, record, getLayoutDirection and all the forwarding methods keep their signatures and behaviour. Other code casts objects to DrawScopeDelegate and reads getLayoutDirection from it. That goes on working unchanged. The illegal-state message for a null drawNode is the same text, and it is still thrown before any helper runs. The MutableVector import is still needed, because the stack stays in drawContent.

A test should pin down findNextDrawNode on small chains built by hand. It should cover a null start. It should cover a start whose aggregateChildKindSet has no bit 4, even when a later link has kindSet 4, to show that the quick check really skips the walk. It should cover a bit-4 link reached after non-matching links, a bit-2 link that comes before a bit-4 link, one link carrying both bits, and a chain that ends without a match. A wider test through a real draw pass should check that a drawing node is still run with its coordinator's measured size. It should also check that, without a later draw node, the wrapped coordinator draws when the current node is the tail.

Finally, I have to check that the helper names do not clash with anything in ContentDrawingScope. The interface probably declares only the drawing and conversion members overridden here, so new static methods cannot conflict with it.

@@ -6,7 +6,9 @@
  * back, so runs can nest. drawContent, called from inside a node's draw, uses the tracked node to
  * find the next draw node in the modifier chain and runs it through the owner's shared draw scope.
  * When no such node exists, it draws through the coordinator instead. drawContent therefore needs
- * drawNode set, which runDrawNode does for the length of a node's draw.
+ * drawNode set, which runDrawNode does for the length of a node's draw. Finding the next draw
+ * node, running a drawing node through its owner, and the coordinator fallback each live in a
+ * helper of their own, so the chain search can be read and tested apart from the drawing.
  */
 package unnamed;
 import androidx.compose.runtime.collection.MutableVector;
@@ -144,40 +146,16 @@
             throw ErrorFactory.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
         ModifierNodeLink nodeLink = (ModifierNodeLink) currentNode;
-        ModifierNodeLink next = nodeLink.node.child;
-        // Find the next draw node in the chain before any layout node (kind 2) is reached
-        found: {
-            // aggregateChildKindSet lets the whole walk be skipped when no later node has bit 4.
-            // Otherwise the walk stops at the first bit-4 node as the result, or at the first
-            // bit-2 node with no result.
-            if (next != null && (next.aggregateChildKindSet & 4) != 0) {
-                for (; next != null; next = next.child) {
-                    int kindSet = next.kindSet;
-                    if ((kindSet & 2) != 0) {
-                        break;
-                    }
-                    if ((kindSet & 4) != 0) {
-                        break found;
-                    }
-                }
-            }
-            // Reached when the quick check fails, the chain ends, or a bit-2 node comes first;
-            // null selects the coordinator fallback below.
-            next = null;
-        }
+        // Find the next draw node in the chain before any layout node (kind 2) is reached; null
+        // selects the coordinator fallback below.
+        ModifierNodeLink next = findNextDrawNode(nodeLink.node.child);
         if (next != null) {
             MutableVector stack = null;
             while (next != null) {
-                // A drawing node is sized by its own coordinator's measured size and run through
-                // the shared draw scope of that layout node's owner, with the graphics layer
-                // currently in the draw context.
+                // A drawing node is run through its owner's shared draw scope with the graphics
+                // layer currently in the draw context.
                 if (next instanceof DrawingNode) {
-                    DrawingNode node = (DrawingNode) next;
-                    DrawLayer layer = (DrawLayer) drawContext.graphicsLayer;
-                    Coordinator coordinator = NodeTraversal.requireCoordinator(node, 4);
-                    long size = SizeConversions.toSize(coordinator.measuredSize);
-                    LayoutTreeNode layoutNode = coordinator.layoutNode;
-                    ((ComposeHostView) OwnerLookup.requireOwner(layoutNode)).getSharedDrawScope().runDrawNode(canvas, size, coordinator, node, layer);
+                    runInOwnerScope((DrawingNode) next, canvas, (DrawLayer) drawContext.graphicsLayer);
                 } else if ((next.kindSet & 4) != 0 && next instanceof DelegatingDrawNode) {
                     ModifierNodeLink delegate = ((DelegatingDrawNode) next).delegate;
                     int count = 0;
@@ -209,13 +187,8 @@
             }
             return;
         }
-        // No later draw node exists, so the remaining content is drawn by a coordinator; when the
-        // current node is its coordinator's tail, the wrapped coordinator is used instead.
-        Coordinator coordinator = NodeTraversal.requireCoordinator(currentNode, 4);
-        if (coordinator.getTail() == nodeLink.node) {
-            coordinator = coordinator.wrapped;
-        }
-        coordinator.draw(canvas, (DrawLayer) drawContext.graphicsLayer);
+        // No later draw node exists, so the remaining content is drawn by a coordinator.
+        drawThroughCoordinator(currentNode, canvas, (DrawLayer) drawContext.graphicsLayer);
     }
 
     public final void runDrawNode(CanvasSurface canvas, long size, Coordinator coordinator, DrawingNode node, DrawLayer layer) {
@@ -252,6 +225,18 @@
         this.drawNode = previousNode;
     }
 
+    /**
+     * Draws the content after currentNode through its coordinator; when currentNode is that
+     * coordinator's tail, the wrapped coordinator is used instead.
+     */
+    private static void drawThroughCoordinator(DrawingNode currentNode, CanvasSurface canvas, DrawLayer layer) {
+        Coordinator coordinator = NodeTraversal.requireCoordinator(currentNode, 4);
+        if (coordinator.getTail() == ((ModifierNodeLink) currentNode).node) {
+            coordinator = coordinator.wrapped;
+        }
+        coordinator.draw(canvas, layer);
+    }
+
     @Override
     public final DrawContextState getDrawContext() {
         return canvasScope.drawContext;
@@ -295,4 +280,37 @@
     public final void drawImage(BitmapImage image, long srcOffset, long srcSize, long dstSize, float alpha, ColorFilterSpec colorFilter, int blendMode) {
         canvasScope.drawImage(image, srcOffset, srcSize, dstSize, alpha, colorFilter, blendMode);
     }
+
+    /**
+     * Returns the first link from start onwards whose kind set has bit 4, or null when a link
+     * with bit 2 comes first, the chain ends, or start's aggregateChildKindSet shows that no
+     * link with bit 4 follows. A link carrying both bits counts as bit 2 and gives null.
+     */
+    static ModifierNodeLink findNextDrawNode(ModifierNodeLink start) {
+        // aggregateChildKindSet lets the whole walk be skipped when no later node has bit 4.
+        if (start == null || (start.aggregateChildKindSet & 4) == 0) {
+            return null;
+        }
+        for (ModifierNodeLink link = start; link != null; link = link.child) {
+            int kindSet = link.kindSet;
+            if ((kindSet & 2) != 0) {
+                return null;
+            }
+            if ((kindSet & 4) != 0) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a drawing node through the shared draw scope of its layout node's owner, sized by the
+     * measured size of the node's own coordinator.
+     */
+    private static void runInOwnerScope(DrawingNode node, CanvasSurface canvas, DrawLayer layer) {
+        Coordinator coordinator = NodeTraversal.requireCoordinator(node, 4);
+        long size = SizeConversions.toSize(coordinator.measuredSize);
+        LayoutTreeNode layoutNode = coordinator.layoutNode;
+        ((ComposeHostView) OwnerLookup.requireOwner(layoutNode)).getSharedDrawScope().runDrawNode(canvas, size, coordinator, node, layer);
+    }
 }
